When the Facebook install referrer in an Adjust attribution arrives as plain JSON rather than URL-encoded JSON, it is URL-decoded anyway. A '+' in a campaign or ad group name becomes a space. A lone '%', as in "50% off", makes decoding fail, so the whole install info is lost. Plain JSON referrers should be read exactly as they arrive, and encoded ones should still be decoded as today.

Right now `toInstallInfo` passes every non-empty `fbInstallReferrer` through `decodeReferrer` before building the `JSONObject`. `decodeReferrer` unconditionally runs `URLDecoder.decode` on the value. That assumes the referrer is always URL-encoded. Nothing in `isAdjustAttribution` or `toInstallInfo` checks for this, and a referrer that is already a JSON object is a natural thing for the attribution to carry. Decoding a string that was never encoded changes it in two ways. Every '+' becomes a space. Any '%' not followed by two hex digits makes `URLDecoder.decode` throw. The catch in `decodeReferrer` then returns "", the `JSONObject` constructor rejects that, and `toInstallInfo` returns null.

Take a referrer of {"fb_install_referrer_campaign_group_id":"123","fb_install_referrer_campaign_group_name":"Sale+50% off"}. Today the decoder reaches "% o", throws, and the result is null, even though the campaign group id is present. Without the percent sign, a name like "Sale+Summer" survives, but the stored campaign name silently reads "Sale Summer". With the fix, the same plain referrer is parsed as it stands. The campaign is "123" and the campaign name is "Sale+50% off". An encoded referrer such as %7B%22fb_install_referrer_campaign_group_id%22%3A%22123%22%7D does not start with '{', so it is decoded exactly as before and still yields campaign "123".

I considered two other approaches. One is to fall back to the raw value when decoding throws. That would rescue the '%' case but still turn '+' into spaces without any sign that something went wrong. The other is to first try `new JSONObject(raw)` and decode only on failure. That works, but it parses twice, and the decision would be spread across both methods. A trimmed value starting with '{' is a cheap and exact signal. An encoded JSON object starts with "%7B", so it can never look like plain JSON. For that reason the check belongs at the top of `decodeReferrer`, which keeps `toInstallInfo` unchanged apart from its comment. `raw` is never null there, because `toInstallInfo` returns early on an empty `fbInstallReferrer`. The value is trimmed only for the check and the return; `JSONObject` tolerates surrounding whitespace anyway.

The encoded path stays unchanged, including the byte round trip and the "" returned on failure. The comment in `toInstallInfo` about a failed decode is still true but now covers only encoded referrers, so I reword it. The class header says `fbInstallReferrer` is something `decodeReferrer` URL-decodes into JSON, which is no longer the whole story, so it needs updating too. The value passed to `setAdjustFbReferrer` stays the untouched original in both cases.

A test should check four things. A plain JSON referrer containing '+' and a lone '%' keeps both characters in the campaign group name and yields a non-null bean. A URL-encoded referrer produces the same fields as before. A plain referrer with leading whitespace is still accepted. An encoded referrer that is malformed still ends in null.

@@ -2,8 +2,9 @@
  * Decides whether an Adjust attribution belongs to Facebook-family traffic. When it carries a
  * Facebook install referrer, toInstallInfo turns that referrer's JSON into an InstallInfoBean.
  * isAdjustAttribution gates toInstallInfo, which then requires a non-empty fbInstallReferrer that
- * decodeReferrer URL-decodes into JSON. parseGpReferrer separately pulls a nested data and nonce
- * pair out of the utm_content of a Play referrer and hands them to AlroNo.
+ * is either plain JSON, used as it is, or URL-encoded JSON that decodeReferrer decodes first.
+ * parseGpReferrer separately pulls a nested data and nonce pair out of the utm_content of a Play
+ * referrer and hands them to AlroNo.
  */
 package com.bribeza.base.installl.adapter.adjust;
 
@@ -62,7 +63,8 @@
                 return null;
             }
 
-            // A failed decode returns an empty string, which the JSONObject constructor rejects,
+            // A referrer that is already a JSON object passes through untouched. A failed decode of
+            // an encoded referrer returns an empty string, which the JSONObject constructor rejects,
             // so the catch below yields null.
             String fbReferrer = AdjustAdapter.decodeReferrer(adjustAttributionData.fbInstallReferrer);
             JSONObject jo = new JSONObject(fbReferrer);
@@ -108,6 +110,13 @@
     }
 
     private static String decodeReferrer(String raw) {
+        // A referrer that already reads as a JSON object is not URL-encoded. Decoding it would turn
+        // '+' in campaign or ad group names into spaces and throw on a lone '%', so it is returned
+        // as it stands. An encoded object starts with "%7B" and still goes through the decoder.
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
         try {
             // The bytes use the platform default charset and are read back as UTF-8. URL-decoding
             // then turns '+' into a space and "%7B" into '{'.
